The wheel always draws its middle row in black and the others in grey, so on a dark background the selected item is hard to read. Let code using the view choose both text colours at any time, with today's look as the default.

When a row is drawn, its text colour is one of two literals: `Color.BLACK` if the row lies less than half a row height from the centre, `Color.GRAY` otherwise. Nothing outside the view can influence that choice, so a picker on a dark panel shows its most important row, the selected one, with the least contrast. The date picker that fills these wheels only sets items and positions, so it should keep its present look without being touched.

I want two public properties, one for the middle row and one for the rest, each starting at the colour used now. A single combined setter would force a caller who only minds the black row to restate the grey. XML attributes would need a styleable resource outside this class, and they would not by themselves allow a colour change while the view is on screen. Each setter stores the value and calls `invalidate()`, so a new colour shows at the next redraw. Colour does not affect measurement, so no layout request is needed. The values are colour ints, and I say so in the comment because a resource id is also an `Int` and would be accepted silently.

The rule for which row counts as the middle one stays as it is. With 72 px rows and a 30 px downward drag, the selected row is 30 px from the centre, under the limit of 36, and the row above it is 42 px away. At present they come out black and grey. With the middle colour set to white and the other left alone, they come out white and grey. At exactly 36 px neither row passes the strict comparison, so both take the outer colour, just as both are grey today. The comment saying that the row turns black has to change too.

A test should pin the two defaults, check that setting one colour leaves the other alone, and draw a wheel with custom colours both at rest and partway through a drag, to confirm the highlight passes to the row that crosses the lines.

@@ -62,6 +62,24 @@
      */
     var onItemSelectedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Text colour of the middle row, as a colour int (not a resource id).
+     */
+    var centerTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text colour of the rows above and below the middle one, as a colour int.
+     */
+    var outerTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         setTextSize(18f)
     }
@@ -135,10 +153,10 @@
                 continue
             }
             val y = centerY + row * rowHeight + dragOffset
-            // Only a row within half a row of the centre turns black, so during a drag the
-            // highlight passes to whichever row crosses the lines.
+            // Only a row within half a row of the centre takes centerTextColor, so during a drag
+            // the highlight passes to whichever row crosses the lines.
             val isCenter = Math.abs(y - centerY) < rowHeight / 2
-            textPaint.color = if (isCenter) Color.BLACK else Color.GRAY
+            textPaint.color = if (isCenter) centerTextColor else outerTextColor
             canvas.drawText(items[index], centerX, y - textOffset, textPaint)
         }
     }
